The invoke method repeats the same preparation in all five variant cases: it casts the composer, checks the type of the second argument, works out the change flags and returns Unit. Only the composable call differs. The explanation of the flags sits in the first case alone, although it applies to all of them. The shared replay steps should be stated once, so that each case shows only which stored fields go to which composable. Every variant must keep making the same call with the same arguments and flags, and keep rejecting wrongly typed arguments as it does today.

The job of invoke is to replay a stored call. Each of its five cases starts with the same three statements: value1 is cast to Composer, value2 is cast to Integer and unboxed, and updatedFlags is computed from $changed with its lowest bit set. Each case then calls its own composable and ends with the same return of Unit.INSTANCE. The only thing that varies with variant is the composable call, and that is the part a reader has to check against the constructors.

The repetition hides that part. To compare how two variants read the shared fields, I have to look past identical lines in each case, and I also have to confirm that they really are identical. If one copy dropped the | 1 or swapped the two arguments, it would be easy to miss, because the eye learns to skip those lines. The comment about the flags makes this worse: it sits in case 0 and explains a rule that the other four cases follow without saying so.

Since none of the three statements depends on variant, I can run them before the switch. The order of evaluation that matters is preserved. Today the switch reads variant, which has no side effect, and then the composer cast, the Integer check and the flag computation run in that order. With the statements moved up, the same three run in the same order and the switch comes after them. No composable is reached earlier or later relative to those checks.

The Integer line looks like dead code, since its result is thrown away, but I keep it. It still throws a ClassCastException when the second argument is not an Integer and a NullPointerException when it is null. Removing it would quietly widen what invoke accepts, and this is meant to be a pure simplification. The existing comment already explains why the cast is there, so it moves along with the line and now stands where it covers every variant.

The return can be shared too. Each case ends with break, and one return of Unit.INSTANCE follows the switch. That does bring the usual hazard of switch statements: a case that forgets its break falls into the next one. The present returns carry a similar risk if one is left out, so I do not see this as a new kind of trap, but each break deserves a look. The last case does not strictly need one; I give it one anyway so that all five read alike and a case added after it does not start with a fall-through.

The braces around the cases can go as well. They are there because each case declares its own $composer and updatedFlags, and without separate blocks those names would clash. With a single declaration above the switch, no case declares a local any more, so the braces serve no purpose. The composable calls themselves stay exactly as they are, at the same indentation, which keeps the delicate field-to-parameter mapping out of the change.

I considered a small private helper that returns the updated flags. It would shorten one expression, but every case would still cast the composer, check the integer, call the helper and return, so most of the repetition would survive. Splitting the variants into separate classes would remove the switch altogether, but whoever constructs this class today would have to construct something else, and that is far too much disruption for repeated setup lines. Hoisting the common statements touches only the body of invoke.

Take variant 3 with a stored $changed of 6, called with a composer and the Integer 1. At present case 3 casts both arguments, passes 7 to updateChangedFlags, hands the result to InfoDialogue along with $default, and returns Unit.INSTANCE. Afterwards the value 7 goes to updateChangedFlags before the switch, InfoDialogue gets that same result and the same $default, the case breaks, and Unit.INSTANCE is returned. The 1 has no influence on the flags in either form.

Now take variant 1 with the string "1" as the second argument. At present the cast to Integer fails inside case 1, before LoginScreenContent is called. Afterwards the same cast fails just above the switch, again with a ClassCastException and again before any composable runs. If the first argument is wrongly typed as well, the composer cast is still the one that fails first. The default label keeps its role too: any value other than 0 to 3 still lands on the profile screen.

A test should pin down, for each of the five variants, that exactly one composable is called and that Unit.INSTANCE comes back, since a missing break is the most likely slip here. It should also check that a second argument that is not an Integer is rejected whichever variant is stored. Beyond the code, I add a short description to invoke saying that the shared steps happen once and that a case only maps stored fields to its composable, so that anyone adding a variant knows what belongs in it.

@@ -137,68 +137,58 @@
         this.$default = $default;
     }
 
+    /**
+     * Replays the stored call. The composer, the check of the second argument and the change flags
+     * are the same for every variant, so they are handled once before the switch. Each case only
+     * casts the stored fields back and passes them to its composable in parameter order.
+     */
     @Override
     public final Object invoke(Object value1, Object value2) {
+        Composer $composer = (Composer)value1;
+        ((Integer)value2).intValue();
+        // The second argument is cast to Integer only to check its type. The flags passed
+        // on come from the stored $changed with its lowest bit set, run through
+        // updateChangedFlags; a stored value of 6, for example, becomes 7 before that
+        // call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+
         switch (variant) {
-            case 0: {
-                Composer $composer = (Composer)value1;
-                ((Integer)value2).intValue();
-                // The second argument is cast to Integer only to check its type. The flags passed
-                // on come from the stored $changed with its lowest bit set, run through
-                // updateChangedFlags; a stored value of 6, for example, becomes 7 before that
-                // call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+            case 0:
                 TNSystemDialogKt.TNSystemDialog((String) mainContent, (String) secondaryContent, (Function0) firstAction,
                         (Modifier) modifierOrLabel, (String) headerContent, (String) extraContent, (Function0) secondAction,
                         (Function0) trailingArgument, $composer, updatedFlags, $default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer)value1;
-                ((Integer)value2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                break;
+            case 1:
                 // This is the same replay pattern for the login screen, but uiState is read from
                 // headerContent, not from mainContent.
                 LoginScreenKt.LoginScreenContent((LoginViewModel.LoginScreenUiState) headerContent, (String) mainContent,
                         (List) extraContent, (BiometricResults) firstAction, (String) secondaryContent,
                         (Modifier) modifierOrLabel, (Function3) secondAction, (Function1) trailingArgument, $composer,
                         updatedFlags, $default);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer)value1;
-                ((Integer)value2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                break;
+            case 2:
                 // The TextStyle is the third argument here, although it is stored in
                 // trailingArgument.
                 StrongPasswordTipsDialogueKt.StrongPasswordTipsDialogue((String) mainContent, (String) secondaryContent,
                         (TextStyle) trailingArgument, (String) headerContent, (String) extraContent,
                         (String) modifierOrLabel, (Function0) firstAction, (Function0) secondAction, $composer,
                         updatedFlags, $default);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer)value1;
-                ((Integer)value2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                break;
+            case 3:
                 InfoDialogueKt.InfoDialogue((String) mainContent, (String) secondaryContent, (String) headerContent,
                         (String) extraContent, (String) trailingArgument, (String) modifierOrLabel,
                         (Function0) firstAction, (Function0) secondAction, $composer, updatedFlags, $default);
-                return Unit.INSTANCE;
-            }
+                break;
             // This case handles variant 4, the profile screen. It would also receive any other
             // value, but the constructors set only 0 to 4.
-            default: {
-                Composer $composer = (Composer)value1;
-                ((Integer)value2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+            default:
                 ProfileScreenKt.MyProfileScreenContent((Modifier) modifierOrLabel, (MyProfileScreenData) mainContent,
                         (KnowYourClientBannerUiState) secondaryContent, (Function1) headerContent,
                         (Function0) firstAction, (Function0) secondAction, (Function0) trailingArgument,
                         (Function1) extraContent, $composer, updatedFlags, $default);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
